On the guarantee game page, late data ends up in the wrong mode. A search result that arrives after the search box has been emptied still changes the tab page, and a page that finishes loading during a search brings the letter index back over the results. Each should affect only its own mode.

Two paths in this activity ignore whether the user is searching. The observer on searchGameListLV passes every response to searchScope, even if the box has been emptied since the request went out. syncLetterIndex takes the visibility of the index from fragment.hasContent alone. GameGroupListFragment calls syncLetterIndex itself, probably once its data has arrived, so the call can come while the search results are on screen.

The text in edtSearch is the most direct sign of the mode, because a search is for whatever the box holds. I put that test in one small private function and use it in both paths. Checking whether the result list is visible would also be possible, but it would depend on the layout's initial visibility and on the order in which views are switched when the box is emptied. A separate boolean would be one more thing to keep in step. For search responses I put the check in front of dispatchResult, so success and failure are covered together and neither handler needs its own guard.

Suppose the user types "abc", empties the box, and then an empty list or a failure arrives. At present searchScope still receives it and can replace the tab page with a search state; with the check, the response is dropped. Suppose instead the box holds "abc" and the current page reports hasContent as true. Today showLetterIndex is true; afterwards it is false. With an empty box and hasContent true it is still true, so ordinary tab browsing keeps its index.

The page's letters are still passed to letterIndexView during a search, so only the visibility differs. The code that empties the box has to sync the index again on the way back to the tabs, which it probably does already, but I should check that. A response for "a" that arrives while the box holds "ab" is still dispatched, since this concerns only the switch between modes. Tests should pin down a late success and a late failure with an empty box, and a sync with and without text.

@@ -253,6 +253,14 @@
     }
     
     /**
+     * True while the search box holds text, so data that arrives late can be kept out of the mode
+     * it does not belong to.
+     */
+    private fun isSearchActive(): Boolean {
+        return !requireBinding().clSearch.edtSearch.text.isNullOrEmpty()
+    }
+
+    /**
      * Looks up the current page by the tag "f" plus the pager's current item; if that page has not
      * been created yet, the index is left as it is.
      */
@@ -260,9 +268,10 @@
         val fragment = supportFragmentManager.findFragmentByTag("f" + requireBinding().vpContent.currentItem)
             as? GameGroupListFragment
         if (fragment != null) {
-            // The index shows only when the page reports content, and it is loaded with that
-            // page's letters either way.
-            val showLetterIndex = fragment.hasContent
+            // The index shows only when the page reports content and no search is active, since a
+            // page may finish loading behind the search results. It is loaded with that page's
+            // letters either way.
+            val showLetterIndex = fragment.hasContent && !isSearchActive()
             
             requireBinding().letterIndexView.setLetter(fragment.letters)
             
@@ -313,7 +322,11 @@
         searchGameListLV.removeObservers(this)
         searchGameListLV.observe(this, object : ResponseObserver<List<GameBean>>() {
             override fun onChanged(value: ApiResponse<List<GameBean>>) {
-                value.dispatchResult(searchScope)
+                // A response that arrives after the box was emptied belongs to a search the user
+                // has left, so it must not touch the tab page.
+                if (isSearchActive()) {
+                    value.dispatchResult(searchScope)
+                }
             }
         })
 
